Asking the search provider for a forced refresh does not work the same way for every source. For type 1 and type 2 queries the request is never marked as done, so every later query downloads the page again even though fresh results are stored. When a forced download fails, the caller gets nothing, although earlier results may still be saved. Type 0 results also ignore the query's sort order right after a download. A forced refresh should lead to one successful download, fall back to any stored results on failure, and always return rows in the query's own order.

The static flag skipExistingCheck is a request: someone outside the provider sets it to ask for new results. A request like that should end once it is met. The comment on the flag says that only loadSearchResultsFromCL resets it, and the bodies of the type 2 and type 1 loaders agree: after a 200 response they parse, save and read back, and they never touch the flag. For two of the three sources, then, the request outlives its own success.

That costs more than one spare download. query() tests the flag first, and while it is set the stored results are not even looked at. The cursor it hands back gets a notification URI, so a cursor loader that hears a change on that URI queries again, and with the flag still set that means another full page fetch. The activity assigns the flag itself, to true, to a passed value and back to false, so it probably hides part of this, but the provider should not depend on when that happens.

The second weakness is in the forced branch of query(). It assigns the cursor straight from a loader and has nothing to fall back on. A comment in the type 2 loader says that a protocol error, an IO error, a NullPointerException or a non-200 status yields null, and the other loaders probably end the same way when they fail. A user who refreshes while offline therefore loses a list that may still be in the database, because nobody asks the database for it.

The third one is the order of the rows. The cached read passes query.getSortBy(), and so do the read-backs for types 1 and 2. The type 0 loader passes a fixed literal there instead, so the query's sort setting plays no part in what comes back from a fresh download. The same rows then probably move around the next time they are served from storage, which looks like a glitch to the user.

All three are faults in what a forced refresh hands back, so I treat them as one job. Each loader that checks the status resets the flag right after the response body has been read in full, which is as close as I can get to the rule already documented for loadSearchResultsFromCL: only a completed download counts. A failed request or a non-200 status leaves the flag set, and the next query tries again.

I consider clearing the flag once in query(), before any loader runs. It is shorter, but it changes the documented rule: a failed download would then use up the request. Clearing it in query() whenever a cursor comes back is closer, yet a page that downloads well and then fails to parse would be fetched again on every query. Resetting inside the loaders avoids both.

Since a loader can now clear the flag halfway through, query() has to remember what was asked for before it calls one. I copy the flag into a local called forced and use only that local for the decisions that follow. Reading the static again after the load would give the wrong answer in exactly one case, a page that arrives but cannot be parsed: the flag would already be false and the fallback would be skipped.

With the local in place the two copies of the source selection are no longer needed. The stored read happens only when the call is not forced, and one condition, no cursor or an empty one, leads into the selection that remains. An unforced query with rows never enters it, and an unforced query without rows does, as today. If the type matches none of the three branches, an unforced call still returns its empty cursor, because nothing overwrites it.

The fallback applies only when the call is forced and the cursor is null. It reads the stored results, and if there are none it closes that cursor and returns null, so a caller that takes null to mean that nothing could be obtained still gets it. An unforced query whose download fails also keeps returning null. All reads go through one small helper that takes the type and the sort order from the query, so the order cannot drift apart between loaders again. Each loader is chosen by type, so the helper passes the same number that the loaders spell out now.

Take query 7 of type 2 with 25 stored rows and the flag set. Under the present lines a 200 response returns the new rows but leaves skipExistingCheck true, so a second query downloads again; with the new lines the flag is false after the first, and the second returns the stored rows without network use. If the first request throws an IOException instead, the present lines give null, while the new ones return the 25 rows with the flag still true. For a type 0 query sorted by, say, date, the read-back now passes date instead of the fixed literal.

One thing stays as it is. The loaders save under query.getId() but the reads use the static queryId, and if the activity switches queries during a download those two could differ. That weakness is there before this work, and the helper keeps the same id, so the fallback shares it. It deserves its own look, together with how the activity assigns the id.

A test should pin down, for each of the three types, that the flag is false after a successful forced query and still true after a failed one. It should also check that a failed forced query returns the stored rows when there are some and null when there are none, that an unforced query with stored rows starts no download, and that a type 0 query gives the same row order right after a download as it does from storage. The class comment and the comment on the flag both need new wording, since the old text would no longer be true or complete.

@@ -4,8 +4,9 @@
  * stored id when queryId is 0, and loads the expanded SearchQuery. It returns the stored results
  * unless there are none or skipExistingCheck is set. In those cases it downloads the query's
  * search URL from one of three sources chosen by query type, parses the page with the matching
- * util class, saves the results and reads them back. All network work runs on the caller's thread,
- * and update only sends a change notification.
+ * util class, saves the results and reads them back. If a download forced by skipExistingCheck
+ * fails, the stored results are returned when there are any. All network work runs on the caller's
+ * thread, and update only sends a change notification.
  */
 package com.valleno.jobsearch.providers;
 
@@ -52,8 +53,9 @@
 	 */
 	public static long queryId = 0;
 	/**
-	 * Set outside this provider to force a new download. Only loadSearchResultsFromCL resets it,
-	 * and only after its download succeeds.
+	 * Set outside this provider to force a new download. Each loader resets it once its download
+	 * succeeds, so one request leads to one successful download. After a failed download it stays
+	 * set and the next query tries again.
 	 */
 	public static boolean skipExistingCheck = false;
 	/**
@@ -93,23 +95,14 @@
 		query = searchDataSource.getExpandedQueryForId(queryId);
 		Cursor cursor = null;
 		if(queryId != 0 && query != null) {	
-			if(!skipExistingCheck) {		
+			// The loaders reset skipExistingCheck, so remember here what was asked for.
+			boolean forced = skipExistingCheck;
+			if(!forced) {
 				// check for existing result set
-				cursor = searchDataSource.getSearchResultsForQueryId(queryId, query.getQueryType(), query.getSortBy());
-				// if we don't have any results then search
-				if(cursor.getCount() == 0) {
-					if(query.getQueryType() == 0) {
-						// craigslist
-						cursor = loadSearchResultsFromCL();
-					} else if(query.getQueryType() == 2) {
-						// simply hired
-						cursor = loadSearchResultsFromSimplyHired();
-					} else if(query.getQueryType() == 1) {
-						// beyond.com
-						cursor = loadSearchResultsFromBeyond();
-					}
-				}
-			} else {
+				cursor = loadStoredResults();
+			}
+			// if we don't have any results, or new ones were asked for, then search
+			if(cursor == null || cursor.getCount() == 0) {
 				if(query.getQueryType() == 0) {
 					// craigslist
 					cursor = loadSearchResultsFromCL();
@@ -121,10 +114,27 @@
 					cursor = loadSearchResultsFromBeyond();
 				}
 			}	
+			if(cursor == null && forced) {
+				// The forced download failed, so fall back to the results saved earlier. Without
+				// any, null is returned as for every other failed download.
+				cursor = loadStoredResults();
+				if(cursor.getCount() == 0) {
+					cursor.close();
+					cursor = null;
+				}
+			}
 			if(cursor != null)
 				cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		}
 		return cursor;
+	}
+	
+	/**
+	 * Reads the stored results of the current query with its own type and sort order. Cached reads
+	 * and the reads after a download both use it, so they return rows in the same order.
+	 */
+	private Cursor loadStoredResults() {
+		return searchDataSource.getSearchResultsForQueryId(queryId, query.getQueryType(), query.getSortBy());
 	}
 	
 	private Cursor loadSearchResultsFromSimplyHired() {
@@ -136,14 +146,14 @@
 	    	HttpResponse httpResponse = httpclient.execute(httpGet);
 			if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {		
 				String response = EntityUtils.toString(httpResponse.getEntity(), "ISO-8859-1");
+				// The page has arrived, so a forced download is done.
+				skipExistingCheck = false;
 				// Protocol errors, IO errors and NullPointerException are all caught below, and
 				// any of them, like a non-200 status, yields null.
 				results = SimplyHiredUtil.parseSearchResults(response);	
 				//now that we have a list of search results we need to save them
 				searchDataSource.saveSearchResults(query.getId(), results);
-				// Reads back with type 2 and the query's own sort order, so the cursor is sorted
-				// like a cached read.
-				return searchDataSource.getSearchResultsForQueryId(queryId, 2, query.getSortBy());
+				return loadStoredResults();
 			}
 		} catch (ClientProtocolException e) {
 		} catch (IOException e) {
@@ -162,11 +172,12 @@
 			httpResponse = httpclient.execute(httpGet);
 			if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {		
 				String response = EntityUtils.toString(httpResponse.getEntity(), "ISO-8859-1");
+				// The page has arrived, so a forced download is done.
+				skipExistingCheck = false;
 				results = BeyondUtil.parseSearchResults(response);	
 				//now that we have a list of search results we need to save them
 				searchDataSource.saveSearchResults(query.getId(), results);
-				// Reads back with type 1, matching the branch that chose this loader.
-				return searchDataSource.getSearchResultsForQueryId(queryId, 1, query.getSortBy());
+				return loadStoredResults();
 			}
 		} catch (ClientProtocolException e) {
 		} catch (IOException e) {
@@ -208,9 +219,8 @@
 			List<SearchResult> results = CraigslistUtil.parseSearchResults(content, query.getLocationUrl());	
 			//now that we have a list of search results we need to save them
 			searchDataSource.saveSearchResults(query.getId(), results);	
-			// Read back with an empty sort order, unlike the other two loaders, which pass
-			// query.getSortBy().
-			rval = searchDataSource.getSearchResultsForQueryId(queryId, 0, "");
+			// Read back in the query's own sort order, like the other two loaders.
+			rval = loadStoredResults();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
